Several UserViewModel entry points accept identifiers that are missing or meaningless and still send them to the repository. A null user id for fetching or updating a profile, an empty column id for subscribing or unsubscribing, or a negative page index all go out as real requests. The failure that comes back names neither the method nor the bad argument. These are programming mistakes, not user input, so they should fail at once with a message naming the method, the argument and the value received. Phone numbers and codes the user types must keep reaching the server as they do today.

Every method in this view model is a one-line pass-through. It hands its arguments to `mRepository`, or to the static `UserRepository.getUserInfo`, and wraps the result with `getLiveData`. Nothing is checked on the way. If `getUserInfo` gets a null `userId`, a request for a null user is built. `addSubscribe` and `removeSubscribe` will send an empty `item_id`. `getSubscribeBroadcast` and `getSubscribeAlbumList` will ask for page `-1`. Whatever goes wrong then surfaces far from the cause. The most likely result is a generic failure inside an `HttpCallBack`, or the server ignoring the request. The developer cannot tell which call or which argument was wrong.

I want to split the parameters into two groups. Some are values the app itself must supply correctly. Others come from what a user types. The profile `userId` comes from stored login state, `UserInfo.getUser().getId()` or `userMode.getId()`. The subscription `item_id` is always a column id taken from an album or play list. Page indexes come from the screen's own counters. If any of these is empty or negative, that is a bug in the app. The clearest response is an `IllegalArgumentException` whose message names the method, the argument and the value received.

The mobile numbers, verification codes and passwords in `login`, `loginBySMS`, `getRegisterStatus`, `resetPassword` and `register` are different. Callers read them straight from text fields, for example `mView.fp1Phone.getText().toString()`. An empty field there is a normal user action. The server's error already reaches the screen through `HttpCallBack`. Throwing would turn a form mistake into a crash, so I leave those methods untouched.

The second parameter of the subscribe methods is named `userId`, but callers pass resource types such as `"9"` or `String.valueOf(activity.mReourceType)`. A check keyed on that name would suggest a meaning the callers do not use, and its message would mislead. So I check only `item_id` in the subscribe methods. In `updateInfo` I check only the leading `userId`. The other profile fields may legitimately be blank when a single field is edited.

I could report the problem through the returned `YLiveData` instead of throwing. But this class only knows `getLiveData` and has no way to build an error result. Making one up would mean guessing at that type's API. A thrown exception needs nothing beyond the standard library and points straight at the call site.

I add two private static helpers at the end of the class. One treats null or whitespace-only strings as empty, because a column id of `"  "` is no more valid than `""`. The other rejects negative page indexes. I do not reject zero, because I cannot tell whether the paging counters start at 0 or 1.

With the check in place, the message for `getUserInfo(null)` is "UserViewModel.getUserInfo: userId must not be empty, got null". Today that call builds and sends a request for a null user. `addSubscribe("  ", "9")` currently sends a blank column id. It will now throw "UserViewModel.addSubscribe: item_id must not be empty, got \"  \"". `getSubscribeAlbumList(-1)` will throw "UserViewModel.getSubscribeAlbumList: pageIndex must not be negative, got -1". Valid calls are unaffected: `addSubscribe(columnId, "9")` with a real id still reaches `mRepository.addSubscribe` with the same arguments in the same order.

The javadoc above `removeSubscribe` and `addSubscribe` should say that an empty `item_id` is rejected. Tests should cover four things. Null, empty and whitespace ids throw, with the method and argument named in the message. A negative page throws while 0 and positive pages pass. The second subscribe argument and the optional `updateInfo` fields are never checked. The login, registration and reset methods behave exactly as before.

@@ -30,6 +30,7 @@
     }
 
     public YLiveData<UserBean> getUserInfo(String userId){
+        requireNotBlank(userId, "userId", "getUserInfo");
         return getLiveData(UserRepository.getUserInfo(userId));
     }
 
@@ -39,18 +40,22 @@
      * explicitly.
      */
     public YLiveData<RadioModel> getSubscribeBroadcast(int pageIndex) {
+        requireValidPage(pageIndex, "getSubscribeBroadcast");
         return getLiveData(mRepository.getSubscribeBroadcast(pageIndex));
     }
 
     /**
      * removeSubscribe and addSubscribe share the same (item_id, userId) signature and both return
-     * a plain AppBaseBean.
+     * a plain AppBaseBean. Both reject a null or blank item_id with an IllegalArgumentException
+     * before any request is made; the second argument is passed through unchecked.
      */
     public YLiveData<AppBaseBean> removeSubscribe(String item_id, String userId) {
+        requireNotBlank(item_id, "item_id", "removeSubscribe");
         return getLiveData(mRepository.removeSubscribe(item_id, userId));
     }
 
     public YLiveData<AppBaseBean> addSubscribe(String item_id, String userId) {
+        requireNotBlank(item_id, "item_id", "addSubscribe");
         return getLiveData(mRepository.addSubscribe(item_id, userId));
     }
 
@@ -82,11 +87,31 @@
      */
     public YLiveData<LoginBean> updateInfo(String userId, String nickName, String sex, String
             mobile, String email, String birthday, String realName, String idCard, String address) {
+        requireNotBlank(userId, "userId", "updateInfo");
         return getLiveData(mRepository.updateInfo(userId, nickName, sex, mobile, email, birthday,
                 realName, idCard, address));
     }
 
     public YLiveData<SubAlbumBean> getSubscribeAlbumList(int pageIndex) {
+        requireValidPage(pageIndex, "getSubscribeAlbumList");
         return getLiveData(mRepository.getSubscribeAlbumList(pageIndex));
     }
+
+    /**
+     * Rejects a missing id before a request is built, so the caller learns which method and which
+     * argument was wrong instead of receiving a generic server failure.
+     */
+    private static void requireNotBlank(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserViewModel." + method + ": " + name
+                    + " must not be empty, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requireValidPage(int pageIndex, String method) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("UserViewModel." + method
+                    + ": pageIndex must not be negative, got " + pageIndex);
+        }
+    }
 }
